Sample data for stock charts is unreliable. With several series, the high, low and close of a point are drawn independently, so a low can exceed its high and a close can fall outside both. Any stock chart with more than 20 categories fails outright, and a single group only works with exactly three value lists. Sample quotes should always be coherent, for any number of categories and series, with one complete list per requested value. The single-group and several-series cases should follow one set of rules. Sample ranges, and samples for other chart types, should stay as they are.

The stock branch of generateRandomData starts from three fixed rows. Compared column by column, the first row is never below the other two, the second is never above them, and the third lies between. So the first list is the high, the second the low and the third the close. That matches the stock graph, which takes its close value from getZ. The order is a contract that the present code follows only part of the time.

With one group the contract holds. Each category gets one random factor, all three rows are scaled by it, and the results go into slots 0, 1 and 2. Scaling three ordered numbers by the same non-negative factor and adding the same minimum keeps them in order.

With several series it does not hold. The scaled rows are computed and then ignored, and every value list is filled from its own independent draws between min and max. Take a range of 0 to 100 and a point whose three draws are 30, 80 and 95. Today the high is 30, the low is 80 and the close is 95, which no quote can be. By chance alone most points are wrong, since only one of the six possible orders of three distinct draws is valid.

The second fault is the size of the table. The scaling loop runs over all C categories and indexes the rows directly, but each row has 20 columns. At category index 20 it throws an ArrayIndexOutOfBoundsException. This happens before the one-group test is reached, so a chart with several series fails too, although it never uses the scaled rows.

The third fault is how one group treats the number of value lists. The loop runs v times but writes slots 0 to 2 on each pass. With v of 1 or 2 it runs off the array, and with v of 4 the last slot stays null and is copied into the result as null. Stock data with any count other than three is rejected later by padValues anyway, but a generator should return what it was asked for and leave the clear rejection to that check.

These faults share a cause: the one-group and several-series cases are separate copies of the same job. I therefore want a single count of inner lists, 1 for one group and S otherwise, and one loop over it. The branch for the other chart types has the same duplication, with the choice between min1..max1 and min..max written out twice, so I fold that as well. Leaving it would keep the pattern that let the stock cases drift apart.

For several series I considered reusing the fixed rows with a fresh factor per category. It would be coherent, but every series would get the same rising shape and the first categories would crowd near the minimum, where today the values spread over the whole range. Drawing three values as now and sorting them is the smaller change. The lowest becomes the low, the middle the close and the highest the high. The draws 30, 80 and 95 then give high 95, low 30 and close 80.

Another option is to draw a high and a low and place the close at a random fraction between them. That also works, but it changes how the close is distributed and adds arithmetic. Working out the middle value as the sum minus the two extremes is worse, because rounding can push it slightly outside. Sorting a three-element array with java.util.Arrays avoids both problems and costs one import.

For one group I keep the table and the exact float expression, so charts of up to 20 categories get the same kind of values as before. Beyond that the column index wraps around. With min 10, max 110 and a factor of 0.5, category 0 gives about 17.3, 15.775 and 16.78 for high, low and close, today and afterwards. Category 20 throws today. Afterwards it reads column 0 again with its own factor, so with 0.5 it gives those same three numbers.

The table moves to a private constant, which brings one trap. The present loop writes the scaled numbers back into the array, which is harmless only because the array is built anew on every call. A shared table must never be written to, or each call would shrink the samples of the next. The new code computes each scaled number in a local variable and only reads the rows.

For the value lists, I create all v slots first and then fill them a triple at a time, stopping at v. With v of 3 that is one triple. With v of 2 only highs and lows are returned, and with v of 4 the fourth list holds the highs of a second triple instead of null. The result always has v lists, each with one inner list per group, so padValues still refuses a stock count other than three.

Callers have little to adapt to. The signature of generateRandomData and the nesting of its result stay the same, so ChartDataSetModel can go on calling it as it does now. The fallback to 0..100 for an empty or inverted range is applied before either branch, so the helpers always receive a range with max above min. For the other types, the first list of each triple still uses min1..max1 and the rest still use min..max.

The comments need to follow. The notes about at most 20 categories and about null slots go away with the code they describe. The opening description, the method comment and the remark on type 10 in padValues should state the order high, low, close, because anyone supplying real stock data has to respect it as well.

A test should avoid depending on particular random numbers and check properties instead. For a stock model with several series and, say, 25 categories, every point should satisfy low <= close <= high, with all values between min and max apart from float rounding. The same check belongs on one group with 20 and 21 categories, which straddles the table width. Calling the generator repeatedly and confirming that one-group values still spread above the minimum would catch a table being overwritten. A last case on another chart type should confirm that only every third list, starting with the first, uses the second range. How a model is set up for this probably depends on its dataset infos, and I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads three-value chart data the same way the two-value set does, but with X/Y/Z
  * triples. generateRandomData makes nested sample lists: per value list, per series, per category.
+ * For stock charts X, Y and Z are the high, the low and the close of a point, and the samples keep
+ * low <= close <= high.
  * The constructor keeps them as extraList, and initDataSeries pads them to a multiple of three and
  * turns each triple into Chart3DDataSeries objects. calculateMinMax then scans those series to
  * fill the cached X, Y and Z ranges. initDataSeries must run before the getters or the range scan.
@@ -8,9 +10,34 @@
 package chart.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Chart3DDataSet extends ChartDataSet {
+    /**
+     * Positions of the high, low and close lists within the triple of a stock chart. They are read
+     * back through getX, getY and getZ.
+     */
+    private static final int STOCK_HIGH = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_CLOSE = 2;
+
+    /**
+     * Sample quotes in percent of the value range, one row each for high, low and close. In every
+     * column the close lies between the low and the high. The table is shared by all calls, so it
+     * must only be read.
+     */
+    private static final float STOCK_SAMPLE[][] = new float[][] {
+        {14.60f,16.90f,29.90f,45.70f,46.00f,
+         60.65f,56.78f,52.65f,68.99f,55.68f,44.60f,46.90f,39.90f,55.70f,86.00f,
+         75.65f,66.78f,69.65f,88.99f,95.68f},
+        {11.55f,7.99f,24.32f,35.70f,42.88f,
+         45.22f,54.32f,39.88f,59.66f,48.32f,41.55f,42.99f,34.32f,45.70f,82.88f,
+         71.22f,64.32f,59.88f,82.66f,88.32f},
+        {13.56f,9.87f,25.66f,39.10f,44.60f,
+         53.54f,55.00f,40.55f,65.33f,50.56f,43.56f,43.87f,34.32f,49.10f,84.60f,
+         72.54f,65.00f,65.55f,85.33f,93.56f}};
+
     /**
      * Cached ranges filled by calculateMinMax. They stay 0 until it runs, or when minMaxType is
      * not 0.
@@ -116,7 +143,8 @@
                 break;
             case 10:
                 // Type 10 is never padded and must arrive with exactly three lists, otherwise a
-                // RuntimeException is thrown.
+                // RuntimeException is thrown. The lists are the highs, the lows and the closes, in
+                // that order.
                 if(v != 3) {
                     throw new RuntimeException("wrong values size for stock_3v");
                 }
@@ -126,12 +154,11 @@
     /**
      * Returns v = getYcnt lists, each holding one list per series (or one list for a single group)
      * of C Doubles. Unlike the two-value version, the first range also falls back to 0..100.
+     * Stock charts (primary type 10) use only the range min..max. Their lists come in the order
+     * high, low, close, and each point keeps its close between its low and its high.
      */
     static List generateRandomData(ChartDataSetModel model, float max, float min, float max1, float min1) {
         List actualData = new ArrayList();
-        List xVals = new ArrayList();
-        List yVals = new ArrayList();
-        List zVals = new ArrayList();
         boolean isOneGroup = model.isOneGroup();
 
         int type = model.getDatasetInfos()[0].getChartType();
@@ -147,55 +174,25 @@
         }
 
         int S = model.getSeriesCount();
+        // Number of inner lists in each value list.
+        int groups = isOneGroup ? 1 : S;
         int C = model.getCategoryCount();
         int v = model.getYcnt();
         List values[] = new List[v];
         if(ChartTypeInfo.getPrimType(type) == 10) {
-            // Three fixed rows of 20 columns, read one column per category, so C must be at most
-            // 20.
-            float data[][] = new float[][] {{14.60f,16.90f,29.90f,45.70f,46.00f,
-              60.65f,56.78f,52.65f,68.99f,55.68f,44.60f,46.90f,39.90f,55.70f,86.00f,
-              75.65f,66.78f,69.65f,88.99f,95.68f},
-              {11.55f,7.99f,24.32f,35.70f,42.88f,
-              45.22f,54.32f,39.88f,59.66f,48.32f,41.55f,42.99f,34.32f,45.70f,82.88f,
-              71.22f,64.32f,59.88f,82.66f,88.32f},
-              {13.56f,9.87f,25.66f,39.10f,44.60f,
-              53.54f,55.00f,40.55f,65.33f,50.56f,43.56f,43.87f,34.32f,49.10f,84.60f,
-              72.54f,65.00f,65.55f,85.33f,93.56f}};
-            for(int i = 0; i < C; i++) {
-                float rand = (float)Math.random();
-                for(int j = 0; j < 3; j++) {
-                    // One random factor per category scales all three rows alike. For example, 40
-                    // with min 10, max 110 and rand 0.25 gives 40/100*100*0.25+10 = 20.
-                    data[j][i] = (data[j][i]/100*(max - min))*rand + min;
-                }
-            }
-            for(int i = 0; i < C; i++) {
-                xVals.add(new Double(data[0][i]));
-                yVals.add(new Double(data[1][i]));
-                zVals.add(new Double(data[2][i]));
-            }
             for(int j = 0; j < v; j++) {
-                // One group fills only slots 0 to 2, rewriting them on every pass. It needs v of
-                // at least 3, and any slot past 2 stays null.
-                if(isOneGroup == true) {
-                    values[0] = new ArrayList();
-                    values[1] = new ArrayList();
-                    values[2] = new ArrayList();
-                    values[0].add(xVals);
-                    values[1].add(yVals);
-                    values[2].add(zVals);
-                }
-                else {
-                    values[j] = new ArrayList();
-                    for(int i = 0; i < S; i++) {
-                        List data1 = new ArrayList();
-                        double val;
-                        for(int k = 0; k < C; k++) {
-                            val = min + Math.random()*(max - min);
-                            data1.add(new Double(val));
-                        }
-                        values[j].add(data1);
+                values[j] = new ArrayList();
+            }
+            // The three members of a quote depend on each other, so the slots are filled a triple
+            // at a time. If v is not a multiple of three, the last triple is cut short.
+            for(int j = 0; j < v; j += 3) {
+                for(int i = 0; i < groups; i++) {
+                    // One group follows the shape of the sample rows. Several series are drawn
+                    // freely, because the same shape would put them on top of each other.
+                    List quotes[] = isOneGroup ? sampleQuotes(C, max, min)
+                        : randomQuotes(C, max, min);
+                    for(int k = 0; k < quotes.length && j+k < v; k++) {
+                        values[j+k].add(quotes[k]);
                     }
                     
                 }
@@ -203,38 +200,15 @@
         }
         else {
             for(int j = 0; j < v; j++) {
-                if(isOneGroup == true) {
-                    values[j] = new ArrayList();
-                    List data = new ArrayList();
-                    double val;
-                    for(int i = 0; i < C; i++) {
-                        // Lists at index 0, 3, 6 and so on, the first member of each triple, use
-                        // min1..max1; the rest use min..max.
-                        if(j%3 == 0) {
-                            val = min1 + Math.random()*(max1 - min1);
-                        }
-                        else {
-                            val = min + Math.random()*(max - min);
-                        }
-                        data.add(new Double(val));
-                    }
-                    values[j].add(data);
-                }
-                else {
-                    values[j] = new ArrayList();
-                    for(int i = 0; i < S; i++) {
-                        List data = new ArrayList();
-                        double val;
-                        for(int k = 0; k < C; k++) {
-                            if(j%3 == 0) {
-                                val = min1 + Math.random()*(max1 - min1);
-                            }
-                            else {
-                                val = min + Math.random()*(max - min);
-                            }
-                            data.add(new Double(val));
-                        }
-                        values[j].add(data);
+                values[j] = new ArrayList();
+                for(int i = 0; i < groups; i++) {
+                    // Lists at index 0, 3, 6 and so on, the first member of each triple, use
+                    // min1..max1; the rest use min..max.
+                    if(j%3 == 0) {
+                        values[j].add(randomValues(C, max1, min1));
+                    }
+                    else {
+                        values[j].add(randomValues(C, max, min));
                     }
                     
                 }
@@ -247,6 +221,68 @@
         }
         return actualData;
     }
+
+    /**
+     * Returns C independent Doubles between min and max.
+     */
+    private static List randomValues(int C, float max, float min) {
+        List data = new ArrayList();
+        for(int i = 0; i < C; i++) {
+            data.add(new Double(min + Math.random()*(max - min)));
+        }
+        return data;
+    }
+
+    /**
+     * Returns three empty lists, to be filled with the highs, the lows and the closes.
+     */
+    private static List[] emptyQuotes() {
+        List quotes[] = new List[3];
+        for(int i = 0; i < quotes.length; i++) {
+            quotes[i] = new ArrayList();
+        }
+        return quotes;
+    }
+
+    /**
+     * Makes C quotes from the sample rows. Past the last column the rows start again, so C may be
+     * of any size.
+     */
+    private static List[] sampleQuotes(int C, float max, float min) {
+        List quotes[] = emptyQuotes();
+        int columns = STOCK_SAMPLE[STOCK_HIGH].length;
+        for(int i = 0; i < C; i++) {
+            float rand = (float)Math.random();
+            for(int row = 0; row < quotes.length; row++) {
+                // One random factor per category scales all three rows alike, which keeps their
+                // order. For example, 40 with min 10, max 110 and rand 0.25 gives
+                // 40/100*100*0.25+10 = 20.
+                float val = (STOCK_SAMPLE[row][i%columns]/100*(max - min))*rand + min;
+                quotes[row].add(new Double(val));
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Makes C quotes from free draws between min and max. The three draws of a category are
+     * sorted, so 30, 95 and 80 become low 30, close 80 and high 95.
+     */
+    private static List[] randomQuotes(int C, float max, float min) {
+        List quotes[] = emptyQuotes();
+        for(int i = 0; i < C; i++) {
+            double drawn[] = new double[quotes.length];
+            for(int k = 0; k < drawn.length; k++) {
+                drawn[k] = min + Math.random()*(max - min);
+            }
+            Arrays.sort(drawn);
+            quotes[STOCK_LOW].add(new Double(drawn[0]));
+            quotes[STOCK_CLOSE].add(new Double(drawn[1]));
+            quotes[STOCK_HIGH].add(new Double(drawn[2]));
+        }
+        return quotes;
+    }
+
     /**
      * Only primary type 9 gives labels; other types return an empty list. seriesList holds
      * seriesCount entries per triple, so the modulo repeats the names. For example, S=2 with two
